The gravel sifter looks at only one randomly chosen input slot per cycle. If that slot is empty, holds an item that cannot be sifted, or yields drops that do not fit the outputs, the cycle fails. The last case starts the full 30-second back-off even when another input could have been sifted into the room that is left. When every input holds a plug, the slot lookup gives -1 and indexing with it would throw. Each cycle should consider every usable input before giving up, and an intake holding only plugs should report that there is no input.

Today process_item first runs the cooldown check and the is_intake_empty check, then asks get_input_slotindex for a single position in _input_slots. Whatever sits in that one slot decides the whole cycle. An empty stack or an item with no block form returns -5. So does a block that is_breakable refuses, or one for which get_drops returns null. Drops that do not all merge into the outputs set _processCooldown to _30SECS_WAIT and return -6. No other input is looked at until the next call.

The -5 paths are mostly a waste of calls rather than a stall, because the cooldown is left at 0 and the next call rolls again. The -6 path is worse. Once the one picked item fails to fit, the sifter sleeps for the full 30 seconds, even though a different input might produce a drop that merges into the space that remains.

Take the outputs with slot 6 at 64 flint, slot 7 at 64 gravel and slot 8 at 63 sand, gravel in input slot 1 and sand in input slot 2. Gravel can only drop gravel or flint, and both stacks are full, so when the roll lands on gravel the result is -6 and a 30-second wait. The sand, whose single drop would have topped up slot 8, is never tried.

There is also a real fault in get_input_slotindex. It returns -1 when every input holds a plug, and process_item uses the result directly in _input_slots[index]. Unless is_intake_empty already counts plugs as empty, which probably it does not since a plug is an ordinary item, that indexing throws an ArrayIndexOutOfBoundsException on every call.

What I want is for one cycle to build the list of input positions that are worth trying and shuffle it with PRNG, so no slot is favoured. Then it walks that list and stops at the first item that sifts. A position is worth trying when its stack is neither empty nor a plug. If the list is empty, the intake only holds plugs, and the right answer is -99, the code the method already documents for "no input".

I will split the per-item work out of process_item into a private helper that takes a position and returns 0, -5 or -6. That helper is exactly the current tail of process_item. It resolves the block, checks breakability, gets the drops, merges them with the snapshot and rollback for multiple drops, and on success consumes one input and damages the tool. The only thing it stops doing is touching _processCooldown.

Cooldown policy moves up into process_item, where all the attempts can be seen together. On the first success it sets _30SECS_WAIT and returns 0, so the rule that even success is followed by a wait stays as it is. If nothing succeeded but at least one attempt returned -6, it sets _30SECS_WAIT and returns -6. If every attempt returned -5, it returns -5 and leaves the cooldown at 0. That matches today's rule that an unsiftable result lets the next call try again at once.

I considered keeping get_input_slotindex and calling it in a retry loop. But it picks with replacement and has no notion of "already tried". It also treats an empty slot as a candidate, so a loop around it would either repeat slots or need its own bookkeeping. A shuffled list of the usable positions is simpler and visits each one exactly once. I leave get_input_slotindex in place, because it is protected and something in the package may still call it. Its own documentation stays true.

Rolling back between attempts matters. For multiple drops the helper already restores every output slot from the snapshots when any merge fails, so a failed candidate leaves the outputs exactly as it found them before the next one is tried. For a single drop the helper uses the same single merge_output_stack call as today. Whether that call can partly fill a slot on failure is unchanged by this work and probably is not the case.

A few edge cases. Because process_item returns right after a success, the tool can be damaged at most once per cycle, and a tool that breaks cannot be used again in the same cycle. get_drops draws from PRNG for XP, efficiency and the gravel flint bonus. Drops built for a candidate that then fails to fit are discarded, as they are today. The only difference is that more random numbers may be drawn per call, which changes no odds per attempt. Silk touch makes get_drops return null for every candidate, so a silk-touch tool still ends with -5 and no cooldown, as before.

For the example above, the new code builds the list with the positions of slot 1 and slot 2 in some order. If gravel comes first it gives -6, the outputs are rolled back to what they were, and sand is tried next. Sand's one drop merges into slot 8, so one sand is consumed, the tool is damaged, the cooldown becomes _30SECS_WAIT and the call returns 0. With five plugs, the list is empty and the call returns -99 instead of throwing.

Now a second case: gravel in slot 1, stone in slot 2, an empty tool slot, and empty outputs. Stone needs a pickaxe, and the wooden shovel stand-in reports a negative level for that class, so is_breakable refuses it. Today only a roll that lands on slot 1 does any work; the other four positions, empty or stone, return -5. Now stone is skipped within the same call and the gravel is sifted.

Other places need updating so nothing becomes false. The file's opening comment says each cycle picks one item and mentions that PRNG drives slot choice, so it should describe the walk over filled inputs and when the cooldown starts. The inline comments in the merge code about backing off when full move to process_item. The old "reminder" about changing _processCooldown only on success or a full destination no longer fits a helper that never changes it. The #1 footnote about the success cooldown belongs next to the success branch in process_item. The return codes listed at the top of process_item keep their meanings; -99 now also covers an intake of only plugs, and -6 now means no input's drops fit the outputs.

A test should pin down these cases. Five plugs give -99 and no exception. An unsiftable item next to gravel still sifts the gravel in one call. The example with outputs that cannot take gravel or flint but can take sand consumes the sand and leaves the gravel. After an all -6 cycle, the outputs are unchanged and the cooldown equals the 30-second wait. After an all -5 cycle, the cooldown is 0 and the next call runs at once.

@@ -1,11 +1,12 @@
 /*
- * Sifts block items into their drops: each cycle picks one item from input slots 1 to 5 and checks
- * whether the tool in slot 0, or a wooden shovel if there is none, could harvest that block. It
- * then builds the drops from the block's own drop logic plus the Forge harvest event, with odds
- * raised by the tool's fortune and efficiency and cut off by silk touch. The drops must all fit in
- * output slots 6 to 8, otherwise the outputs are rolled back and nothing is used. Only on success
- * is one input consumed, the tool damaged and a cooldown started. The cooldown is saved to NBT,
- * and one shared PRNG drives slot choice, XP and bonus odds.
+ * Sifts block items into their drops: each cycle goes through the filled input slots 1 to 5 in
+ * random order and, for each item, checks whether the tool in slot 0, or a wooden shovel if there
+ * is none, could harvest that block. It then builds the drops from the block's own drop logic plus
+ * the Forge harvest event, with odds raised by the tool's fortune and efficiency and cut off by
+ * silk touch. The drops must all fit in output slots 6 to 8, otherwise the outputs are rolled back,
+ * nothing is used and the next input is tried. The first success consumes one input, damages the
+ * tool and starts a cooldown; if no input succeeds and some drops did not fit, the cooldown starts
+ * too. The cooldown is saved to NBT, and one shared PRNG drives slot order, XP and bonus odds.
  */
 package org.oblevik.mcmods.smarthoppers.gravelsifter;
 
@@ -384,6 +385,22 @@
     return open_input_slots[PRNG.nextInt(open_input_slots.length)];
   }
   
+  /**
+   * Returns the positions in _input_slots (not slot numbers) worth trying this cycle, in random
+   * order: every input that holds something other than a plug. The list is empty when there is no
+   * such input.
+   */
+  private List<Integer> get_input_slotorder() {
+    ArrayList<Integer> order= new ArrayList<>(_input_slots.length);
+    for (int i=0; i<_input_slots.length; i++) {
+      final ItemStack stack= func_70301_a(_input_slots[i]);
+      if (MinecraftGlue.ItemStacks_isEmpty(stack) || isSlotPlug(stack)) continue;
+      order.add(i);
+    }
+    Collections.shuffle(order,PRNG);
+    return order;
+  }
+  
   /* (non-Javadoc)
    * @see org.oblevik.mcmods.smarthoppers.contraptions.ContraptionTileEntity#process_item()
    */
@@ -397,7 +414,33 @@
     _processCooldown= 0;
     
     if (is_intake_empty()) return -99;
-    int index= get_input_slotindex();
+    // Every usable input is tried in random order until one sifts, so an empty slot, an item that
+    // cannot be sifted or drops that do not fit no longer decide the cycle while another input
+    // could still be sifted.
+    final List<Integer> order= get_input_slotorder();
+    if (order.isEmpty()) return -99; // every input holds a plug or nothing
+    int result= -5;
+    for (final Integer index : order) {
+      final int attempt= sift_input_slot(index);
+      if (attempt == 0) {
+        // Having the cooldown even for success keeps it from churning too fast.
+        _processCooldown= _30SECS_WAIT;
+        return 0;
+      }
+      if (attempt == -6) result= -6;
+    }
+    // A full output backs off for the whole cooldown instead of retrying every tick; if the only
+    // failures were items that cannot be sifted, the cooldown stays 0.
+    if (result == -6) _processCooldown= _30SECS_WAIT;
+    return result;
+  }
+  
+  /**
+   * Tries to sift one item from the input at the given position in _input_slots. Returns 0 when
+   * the item was consumed and the tool damaged, -5 when it cannot be sifted and -6 when its drops
+   * do not all fit in the outputs; on failure nothing is used and the outputs stay as they were.
+   */
+  private int sift_input_slot(int index) {
     final ItemStack source= func_70301_a(_input_slots[index]);
     Block sourceblock;
     // An item with no block form maps to air and is rejected.
@@ -405,7 +448,8 @@
     // The block state comes from the stack, so variants such as metadata are judged correctly.
     IBlockState sourcestate= MinecraftGlue.ItemStacks_toBlock(source,sourceblock);
     
-    // reminder: change _processCooldown only on success or destination full.
+    // reminder: the cooldown is left to process_item, which sets it on success or when every
+    // attempt found the output full.
     
     if (!is_breakable(source,sourcestate)) return -5; //#0
     
@@ -419,8 +463,6 @@
       result= 0;
       for (final ItemStack drop : drops) {
         if (!GravelSifterTileEntity.merge_output_stack(this,drop,_output_slots,false)) {
-          // A full output backs off for the whole cooldown instead of retrying every tick.
-          _processCooldown= _30SECS_WAIT;
           result= -6;
           break;
         }  
@@ -433,19 +475,16 @@
     } else { 
       boolean sunk= GravelSifterTileEntity.merge_output_stack(this,drops.get(0),_output_slots,false);
       if (sunk) result= 0;
-      else _processCooldown= _30SECS_WAIT;  // back off while the output is full
-    }
-    if (result == 0) { //#1
+    }
+    if (result == 0) {
       // One input item is removed only after every drop has been placed, and the tool is damaged
       // only in that case.
       func_70298_a(_input_slots[index],1);
-      _processCooldown= _30SECS_WAIT;
       damage_harvest_tool(source,sourcestate);
     }
     return result;
     
     // #0 a nothing result means the source is unbreakable, has no drop or silk touch.
-    // #1 having the cooldown even for success keeps it from churning too fast.
   }
   
   @Override
